This preview screen builds and returns its result in four separate places: the title back arrow, the hardware back key, the done label and deleting the last image. Each one repeats the same intent, extra, setResult and finish steps by hand. The "完成(n/nums)" label text is also assembled twice, once on start and once after a delete. Any change to the result contract or the label format has to be made in several places, and the copies can drift apart. Please consolidate this so each exists once. The screen's behaviour and the values callers receive must stay exactly as they are.

The activity can end in four ways. The left title arrow finishes with "back". The back key, handled in onKeyDown, also finishes with "back". The done label bound through the xUtils @Event handler finishes with "ok". Deleting the only remaining page in getDelete finishes with "delete". Each path builds a fresh Intent, puts the string under the "data" key, calls setResult(RESULT_OK, intent) and then finish(). The four blocks are identical apart from the value string. The extra key "data" is written as a bare literal in all four.

The label text has the same problem. initUI sets sure_tv to "完成" + "(" + size + "/" + nums + ")", and getDelete rebuilds that exact expression after a removal. Both copies come with a comment explaining the format, so the explanation is duplicated too.

This matters because the result is a contract with the screens that launch this one. ComplaintActivity and PlayerLookActivity both start it with an explicit intent, and they probably read the "data" extra in onActivityResult to decide whether to refresh their image grids. If someone later changes the key, adds a second extra, or switches the result code for one path, they have to remember all four sites. The comment in onKeyDown already says the back key "gives the same 'back' result as the title arrow". Today that holds only because two blocks happen to match, not because they share anything.

I want one private method that takes the value string and performs the four steps, plus one that refreshes the done label. Every exit calls the first and both label sites call the second. The arrow, the back key, the done label and the last-delete branch then differ only in the argument they pass, which makes the contract readable in one place.

For the values I'm adding private static final String constants: one for the "data" key and one each for "ok", "back" and "delete". They hold exactly the current literals, so nothing a caller compares against changes. They're private because no other class references them today. The callers use their own literals, and widening visibility would be a separate decision. A short javadoc on the constants notes that callers read these values in their result handling, so nobody renames them casually.

I also considered going further, for example collapsing the arrow listener and onKeyDown into one shared OnClickListener instance, or routing the back key through onBackPressed. The first saves little once the body is a single call. The second changes how the key event is consumed: onKeyDown returns true to stop default handling, and I'd rather keep that exactly. Leaving both entry points and having them delegate to the same method gives the deduplication without touching event handling.

The label method keeps the expression character for character. It reads tempSelectBitmap.size() and MyApplication.getInstance().nums at call time, just as the inline copies do. With 3 selected images and nums of 9, initUI shows "完成(3/9)" today and will show the same after the change. If the user is on page 1 of those 3 and taps delete, the shared list and listViews both drop index 1 and the label becomes "完成(2/9)" in both versions. I'm moving the format comment onto the helper, keeping the 3/9 example, and leaving the "3/9 becomes 2/9" comment at the call site in getDelete, since that comment describes the effect of the removal.

Ordering inside getDelete needs care. In the single-page branch, the shared list is cleared first and the activity then finishes with "delete". After the if/else, isflag is set back to true and the label is refreshed, even though finish() has already been called. finish() doesn't return early, so today the label briefly becomes "完成(0/9)" on a finishing activity. I'm keeping that order exactly: clear, then finishWithResult, then re-arm the flag, then refresh the label. The result the caller receives is still "delete", and the flag and label behave as before.

In onKeyDown the condition on KEYCODE_BACK and ACTION_DOWN stays, and so does the `return true` after the call. Only the four result lines become one call. The "返回至图片呈现页面" comment stays at both back sites because it describes where the user is going. The arrow also keeps its note that "back" means the user left without deleting or confirming.

The @Event handler keeps its switch on R.id.sure_tv and its default branch. xUtils binds it by the annotation, not by the method name, so its signature must not change. Only the body of the sure_tv case shrinks to a call followed by break.

Placement: I'm putting the two helpers right after getViews, before initTitle, so finishWithResult is defined before its first use reading top to bottom. The constants go next to the other fields below location. The arrow listener and getDelete sit only a few lines apart, so I'm treating that stretch as one region.

Nothing outside the class has to change. The public shape is still an Activity reached by explicit intent with no new extras, and the result code is still RESULT_OK on every path. The delete icon listener, the isflag guard, the page-change listener and the Umeng tracking in onResume and onPause are untouched. The class-level comment still holds: it says the activity always finishes with RESULT_OK and a "data" extra of "ok", "back" or "delete", and that is now literally what the single finishing method guarantees.

A test should pin the contract per exit. Clicking sure_tv should produce RESULT_OK with data "ok". The title arrow and a KEYCODE_BACK ACTION_DOWN event should each produce RESULT_OK with "back", and the key handler should return true. Deleting while exactly one image remains should produce RESULT_OK with "delete" and an empty tempSelectBitmap. With several images, deleting should leave the activity running and update the label from "完成(3/9)" to "完成(2/9)" when nums is 9. A Robolectric-style test can assert these through the shadow activity's result intent without caring where the helper lives.

@@ -58,6 +58,14 @@
      * pager opens on the first page.
      */
     private int location = 0;
+    /**
+     * Key and values of the extra that every exit of this screen returns. Callers read these in
+     * their result handling, so the strings must stay as they are.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String DATA_OK = "ok";
+    private static final String DATA_BACK = "back";
+    private static final String DATA_DELETE = "delete";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +83,7 @@
         viewpager.addOnPageChangeListener(this);
         adapter = new MorePreviewAdapter(listViews);
         viewpager.setAdapter(adapter);
-        // The label shows the selected count over MyApplication.nums. For example, 3 selected with
-        // nums 9 gives "完成(3/9)".
-        sure_tv.setText("完成" + "("+ MyApplication.getInstance().tempSelectBitmap.size()+"/"+MyApplication.getInstance().nums+")");
+        updateSureText();
     }
 
     private void getViews(int i) {
@@ -95,6 +101,25 @@
         }
         photoView.setImgDrawable(drawable);
         listViews.add(photoView);
+    }
+
+    /**
+     * The label shows the selected count over MyApplication.nums. For example, 3 selected with
+     * nums 9 gives "完成(3/9)".
+     */
+    private void updateSureText() {
+        sure_tv.setText("完成" + "("+ MyApplication.getInstance().tempSelectBitmap.size()+"/"+MyApplication.getInstance().nums+")");
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given value under the "data" extra. Every exit of this
+     * screen goes through here.
+     */
+    private void finishWithResult(String data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initTitle() {
@@ -124,11 +149,8 @@
             @Override
             public void onClick(View v) {
                 // 返回至图片呈现页面
-                Intent intent = new Intent();
                 // "back" tells the caller the user left without deleting or confirming.
-                intent.putExtra("data","back");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult(DATA_BACK);
             }
         });
     }
@@ -137,10 +159,7 @@
         // "delete" instead of leaving an empty pager.
         if (listViews.size() == 1){
             MyApplication.getInstance().tempSelectBitmap.clear();
-            Intent intent = new Intent();
-            intent.putExtra("data","delete");
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult(DATA_DELETE);
         }else {
             // The same index is removed from the shared list and from listViews to keep them
             // aligned. For example, with 3 images and page 1 showing, index 1 goes from both and 2
@@ -155,7 +174,7 @@
         // Re-arms the delete icon for the next tap.
         isflag = true;
         // Refreshes the count after removal. For example, 3/9 becomes 2/9.
-        sure_tv.setText("完成" + "("+ MyApplication.getInstance().tempSelectBitmap.size()+"/"+MyApplication.getInstance().nums+")");
+        updateSureText();
     }
 
     /**
@@ -165,10 +184,7 @@
     private void Onclick(View v){
         switch (v.getId()){
             case R.id.sure_tv:
-                Intent intent = new Intent();
-                intent.putExtra("data","ok");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult(DATA_OK);
                 break;
             default:
                 break;
@@ -198,10 +214,7 @@
         // the event so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 返回至图片呈现页面
-            Intent intent = new Intent();
-            intent.putExtra("data","back");
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult(DATA_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
